The label popup always lays tags out in four columns. That number is fixed in two places, the grid itself and the span the two header rows claim, and no caller can change it. Screens that are narrower or wider, or that want bigger or smaller tag chips, are stuck with four per row. Callers should be able to choose how many tags share a row, when they build the popup or later. Headers must keep filling a whole row at any width. The current four-column layout stays the default, so existing callers see no change.

Today onCreate builds the adapter list and then creates a `GridLayoutManager` with a literal 4 as its span count. The anonymous `SpanSizeLookup` returns 1 for item types 1, 2 and 5, the tags. For everything else, meaning the two text headers of types 3 and 4, it returns a second literal 4. Nothing ties the two numbers together except that they happen to match, and neither can be set from outside the class. The only way in is the constructor, which takes a context and a `LabelDataProvider`.

The problem has two sides. The column count cannot be chosen: `ScriptMarketView` constructs the popup and hands it to XPopup, and every such popup shows four tags per row, whatever the screen or the tag text length. And the header span is a separate constant. Changing only the grid width would leave the header returning 4. On a grid of 5 a header would then sit in four cells and leave one free for the next tag. On a grid of 3, `GridLayoutManager` would reject a span size larger than the span count at layout time. So the option has to drive both numbers from one source.

I want a single field, `spanCount`, on the popup. It starts at a public constant `DEFAULT_SPAN_COUNT` of 4, so the existing two-argument constructor behaves exactly as before. Both the layout manager's construction and the header branch of the lookup read that field. The lookup reads the field each time `getSpanSize` is called rather than capturing a copy, so it always agrees with whatever the grid currently uses.

There are two ways in. A three-argument constructor takes the count up front, and the existing constructor delegates to it with the default. This keeps the `ScriptMarketView` call compiling and behaving identically. A `setSpanCount(int)` setter covers callers who already hold a popup, and it returns the popup so it chains naturally before `asCustom`. A `getSpanCount()` getter lets a caller read the value back.

The setter has to work after onCreate too, since XPopup creates the content when the popup is shown. For that I keep the `GridLayoutManager` in a field, `layoutManager`, instead of the local `manager`. If it already exists, the setter forwards the new count to `layoutManager.setSpanCount`. As far as I know, the androidx implementation of that call already invalidates the span index cache and requests a layout when the value actually changes, so there is nothing more to do there. Before onCreate the field is null, the setter only stores the value, and onCreate picks it up.

I considered computing the header span from the manager itself with `getSpanCount()` inside the lookup. That would work, but the lookup is declared before the manager is a field in scope in any useful way for the setter path. Reading the popup's own field is simpler and stays correct because the setter updates the field first. I also considered deriving the column count from the screen width automatically. That is a policy the popup cannot judge well without knowing the chip layout from the adapter, so an explicit number from the caller is the smaller and more predictable option.

Validation is an edge case. A count below 1 makes no sense for a grid, and `GridLayoutManager` would throw its own exception for it. That would only happen at onCreate or at the setter call on a live grid, far from the code that chose the value. A small static `checkSpanCount` helper throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it, so a bad value fails where it is passed. A value of 1 is legal: every tag gets its own row, and the headers return 1 as well, which is still "the whole row".

To make this concrete, take three always-selected tags and six selected tags, and ignore the unselected part. With the present lines, the first header takes a full row of 4. Then the nine tags of types 5 and 2 fill rows of 4, 4 and 1, and the second header starts a fresh row of 4. With the new lines and the default, the result is identical, because the field is 4 and the header branch returns 4. With `setSpanCount(5)` the nine tags fill rows of 5 and 4, and each header returns 5 and again occupies its own row. Under the present lines there is no way to reach that second layout at all.

A second example covers the live change. A popup is shown with the default, then `setSpanCount(3)` is called. The field becomes 3, `layoutManager.setSpanCount(3)` relayouts the grid, and the next `getSpanSize` calls return 3 for headers. Without tying the header span to the field, that same switch would have the lookup returning 4 on a 3-column grid and the layout would fail.

Dragging should be unaffected. `onItemMove` works on adapter positions, and `ItemTouchHelper` is attached to the same `RecyclerView` regardless of column count. `ItemDragHelperCallBack` probably computes its drag directions from the layout manager type rather than the column count, though that still has to be checked. `onEditFinish` and the provider writes do not depend on the layout at all.

Some comments have to follow. The file header says the list is "laid out on a four-column grid". It becomes a grid of four columns by default or the count the caller chose. The example comment above the span lookup says four tags share a row and a header returns 4. It now describes a tag returning 1 and a header returning the full `spanCount`, with four as the default case. The comment inside `getSpanSize` about titles taking the whole row stays true. New fields get short comments in the style of the existing `mHelper` note, including why the layout manager is kept.

A test should pin down several things. The two-argument constructor yields `getSpanCount()` of 4. The three-argument constructor and the setter store the given value. Zero and negative values throw `IllegalArgumentException` from both. After onCreate, the lookup returns the chosen count for positions holding headers and 1 for positions holding tags. Finally, calling the setter on a created popup changes the layout manager's span count to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup in which the user reorders tags and moves them between groups. onCreate
  * reads the three lists from the LabelDataProvider and flattens them, with two header rows, into
- * one adapter list laid out on a four-column grid. It also attaches an ItemTouchHelper for
+ * one adapter list laid out on a grid of four columns by default, or of the column count the
+ * caller chose through the constructor or setSpanCount. It also attaches an ItemTouchHelper for
  * dragging. The adapter reports drag starts and moves back through the listener methods, and when
  * editing ends it passes the regrouped lists to onEditFinish, which writes them to the provider.
  * The provider given at construction must be non-null, because onCreate calls it directly.
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class LabelSelectPopup extends BottomPopupView implements OnItemDragListener, OnEditFinishListener {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     RecyclerView recyclerView;
     LabelSelectionAdapter labelSelectionAdapter;
     LabelDataProvider provider;
@@ -35,9 +40,52 @@
      * Created in onCreate, so onStarDrag relies on the popup having been created first.
      */
     private ItemTouchHelper mHelper;
+    /**
+     * Columns of the tag grid. Each tag takes one column and each header takes all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept so that a column count set after onCreate can be applied to the grid already shown.
+     */
+    private GridLayoutManager layoutManager;
     public LabelSelectPopup(@NonNull Context context,LabelDataProvider provider) {
+        this(context, provider, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the popup with a chosen number of columns.
+     *
+     * @param spanCount columns of the tag grid, at least 1
+     */
+    public LabelSelectPopup(@NonNull Context context,LabelDataProvider provider,int spanCount) {
         super(context);
         this.provider = provider;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns. Works before the popup is shown and while it is shown.
+     *
+     * @param spanCount columns of the tag grid, at least 1
+     * @return this popup, for chaining
+     */
+    public LabelSelectPopup setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -71,10 +119,10 @@
             }
         }
         labelSelectionAdapter = new LabelSelectionAdapter(datas);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),4);
-        // Example: a type 2 tag returns 1, so four tags share a row, while either header returns 4
-        // and fills a row of its own.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager = new GridLayoutManager(getContext(),spanCount);
+        // Example: a type 2 tag returns 1, so spanCount tags share a row (four by default), while
+        // either header returns spanCount and fills a row of its own.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemType = labelSelectionAdapter.getItemViewType(position);
@@ -82,10 +130,10 @@
                 if (itemType == 2 || itemType == 1 || itemType == 5) {
                     return 1;
                 }
-                return 4;
+                return spanCount;
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(labelSelectionAdapter);
         // The callback receives this popup as its OnItemDragListener.
         ItemDragHelperCallBack callBack = new ItemDragHelperCallBack(this);
